When no listener is set, swiping an item in a linear list still works as a gesture. The item flies off the screen, nobody is told, and its row stays behind as an empty gap although the data still holds the item. Without a listener, such lists should not let items be swiped away at all. If the listener is cleared while a swipe is already finishing, the item should come back into view. Dragging, and swiping with a listener set, should behave as they do today. The comments should describe the new behaviour.

The header says the listener may be left null and that swipes are then ignored. That holds for the callback code but not for what the user sees. By the time `onSwiped` runs, ItemTouchHelper has already moved the item view out of its row and expects the app to remove the item or redraw it. With `mListener` null, `onSwiped` does neither, so the row keeps its space and shows nothing in it.

The cause sits earlier, where the movement flags are built. For a linear layout the code picks swipe directions from the orientation alone and never asks whether anyone can act on the result. The gesture is offered, accepted and completed, and only at the last step does the code find out that there is no one to tell. Ignoring the event there is too late, because the visual half of the swipe has already happened.

So I want the main fix to be in the flags: the swipe directions pass through a small helper that returns them when a listener is set and 0 when it is not. Take a vertical list with no listener. Today the drag flags are UP | DOWN, which is 3, and the swipe flags are LEFT | RIGHT, which is 12, so a sideways fling is accepted and the row empties. With the helper the drag flags are still 3 but the swipe flags are 0, so the fling has no direction to follow and the item stays put. With a listener set, the swipe flags are 12 as before.

A horizontal list works the same way with the axes exchanged. Its swipe flags are UP | DOWN, value 3, and they become 0 without a listener, while the drag flags LEFT | RIGHT stay at 12. Both branches have to go through the helper, otherwise one orientation would keep the gap.

I considered making the swipe setting itself report false when there is no listener. That would cover ordinary touch swipes, but a swipe started directly through ItemTouchHelper relies on the movement flags rather than on that setting. The flags are also consulted again when the finger lifts, as I understand the library, so a listener cleared in the middle of a swipe is caught there as well. One gate in the flags therefore covers more than a gate on the setting, and `setSwipeEnabled` keeps its plain meaning as the caller's wish.

One window remains. Once the finger is up and the swipe has been accepted, the item animates away before `onSwiped` is called. If `setListener(null)` runs during that animation, the flags can no longer help, and the present code would still leave the gap. For that case `onSwiped` needs a real answer instead of silence, so it gets an else branch that puts the item back.

Putting it back means asking the adapter to redraw that position with `notifyItemChanged`, which is the usual way to undo a swipe with ItemTouchHelper. The holder does not hand over its RecyclerView, but the item view's parent is that RecyclerView while the row is on screen, so I take it from there after an `instanceof` check. If position 2 is swiped and the listener disappears before the animation ends, nothing happens today and row 2 stays blank; with the new branch the adapter is told that item 2 changed and the row is drawn again. If the holder has no adapter position any more, or its view has left the list, there is no row to repair and the method does nothing.

This redraw has one limit. It relies on the item animator swapping in a fresh view for a changed item, which the default animator does. An animator with change animations switched off may reuse the same view, and then the item could stay displaced; this still has to be checked if a list in the app is set up that way. An adapter observer will also see one extra change event, but only in this narrow case.

I leave drag alone on purpose. A dragged item whose moves are refused settles back into its place on release, so it leaves no gap, and the header already describes moves as refused. Taking the drag flags away as well would alter behaviour that is not broken. The comments do need to follow: the header's claim that swipes are ignored stops being accurate, and both `setListener` and `setSwipeEnabled` should say that swiping needs a listener, since a caller who enables swipe and forgets the listener will now see items that do not move sideways.

A test should pin down the flags for vertical and horizontal linear layouts, with and without a listener, checking that only the swipe part drops to 0. It should also check that setting a listener later brings the swipe directions back, because the helper reads `mListener` on each call. For `onSwiped`, one case with a listener should see the position delivered and no adapter notification, and one without should see exactly one change for the swiped position. A detached holder should produce neither.

@@ -3,8 +3,9 @@
  * until setDragEnabled or setSwipeEnabled turns them on, and the allowed directions follow the
  * layout manager. ItemTouchHelper asks getMovementFlags for each holder, then reports drags to
  * onMove and finished swipes to onSwiped, which pass adapter positions to the listener. The
- * listener can be replaced at any time or left null; with null, moves are refused and swipes
- * ignored.
+ * listener can be replaced at any time or left null; with null, moves are refused and no swipe
+ * directions are offered. If the listener is cleared while an accepted swipe is still finishing,
+ * the item is put back in its row.
  */
 package com.elnoren.mobile.group.common;
 
@@ -49,6 +50,10 @@
         mListener = listener;
     }
 
+    /**
+     * 设置事件监听者, 可随时替换.
+     * @param listener 监听者, 为null时item不可滑动, 拖动时item不会移动
+     */
     public void setListener(ActionListener listener) {
         mListener = listener;
     }
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 设置可滑动
+     * 设置可滑动.
+     * 滑动需要有监听者处理结果, 没有监听者时即使设为true, item也不可以滑动.
      * @param enabled true可以滑动/false不可以滑动
      */
     public void setSwipeEnabled(boolean enabled) {
@@ -100,11 +106,11 @@
             // the same direction.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                swipeFlags = swipeFlagsFor(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
                 return makeMovementFlags(dragFlags, swipeFlags);
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                swipeFlags = swipeFlagsFor(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
         }
@@ -128,6 +134,33 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (mListener != null) {
             mListener.onItemSwiped(viewHolder.getAdapterPosition());
+        } else {
+            // The listener was cleared after the swipe had been accepted. The view is already off
+            // its row, so doing nothing here would leave an empty gap.
+            restoreSwipedItem(viewHolder);
+        }
+    }
+
+    /**
+     * 没有监听者时不开放滑动, 否则item滑出后无人处理, 列表会留下空行.
+     * @param directions 布局允许的滑动方向
+     * @return 实际开放的滑动方向
+     */
+    private int swipeFlagsFor(int directions) {
+        return mListener != null ? directions : 0;
+    }
+
+    /**
+     * 将已滑出的item恢复到原来的位置.
+     * @param viewHolder 已滑出的item
+     */
+    private void restoreSwipedItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // Without a position or a parent list the row is already gone and needs no repair.
+        if (position != RecyclerView.NO_POSITION
+                && viewHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+            recyclerView.getAdapter().notifyItemChanged(position);
         }
     }
 }
